Most of the welcome screen tests accept consent as soon as the form has any views, even if another panel is showing. They also never check that the screen is still waiting at that point, so a screen that opens the puzzles before consent still passes. The test for a purchase already on the device only checks that the screen finishes, not where it goes. Every journey that accepts consent should prove the form is really up and nothing has opened yet, and every finishing journey should prove it reaches the puzzles. Recovery from the error panel also needs covering for a reader with an account and for one who then subscribes.

The first journey in this class waits for two things before it presses Accept: the state panel's current view is `consentView`, and that view has at least one child. The five other journeys that accept consent wait only for `childCount > 0`. That condition says the form has been filled in. It does not say the reader can see it, because a view inside a panel can hold children while a different panel is current.

So five tests check less than they appear to. If the screen fills the form but leaves some other panel in front, the first test hangs on its wait and fails, while the others click a button nobody could reach and carry on. The consent step is a precondition of nearly everything this screen does, so I want it equally strict wherever it is used.

The second gap matters more. Nothing between launch and the click checks that the screen is still there. In `anExistingAccountOpensThePuzzles` the account is added straight after launch, the test waits for the form's children, clicks Accept, waits for `isFinishing` and then looks at the next started activity. All of that also holds for a screen that ignores consent and goes to the puzzles at once, as long as the form gets some views along the way.

Take that faulty screen as an example: the form has one child, `isFinishing` is already true before the click, and `PuzzleActivity` is already queued as the next started activity. Under the present lines the child count wait is satisfied, the click lands, the `isFinishing` wait returns straight away, and the class name comparison succeeds. With the new step, assuming the form panel is still current, `assertEquals(false, isFinishing)` receives true and fails before the click. That is the right moment to fail, because what is wrong is the order of events, not the destination.

For a screen that behaves properly, the same step sees the form as the current panel, `isFinishing` as false and `nextStartedActivity` as null, then clicks. The rest of the journey continues as it does today. I expect that to be the normal case, since the first journey already relies on the consent panel being current after an ordinary launch.

I put this in one extension function on `WelcomeActivity`, next to `showsOffer`, instead of pasting the longer condition into five more tests. Separate copies are what let the short and long forms differ. `showsOffer` already sets the pattern of small private extensions that read the panel, so `acceptConsent` and `showsError` fit in. The explanation about the panel being current before its views exist moves with the wait, since that is where the reasoning now applies.

The check that nothing has opened becomes its own function, because it is useful beyond consent. When the consent service fails, the present test stops once the offer shows. Adding the check there says the screen stays on the offer and does not also launch something. The same holds on the error panel in `errorThenRetryShowsTheOffer`: being unable to look up purchases should not finish the screen or start an activity.

One detail of Robolectric matters here. Reading `nextStartedActivity` takes the intent off the queue, so a check that runs early could in principle swallow something a later assertion needs. It cannot do so quietly, because the early check insists on null: if there is an intent, the test fails on the spot, and if there is none, nothing is consumed. So calling it before the click does not weaken the destination check at the end.

The destination check gets the same treatment. Two tests wait for `isFinishing` and compare the class name with `PuzzleActivity`, but `aPurchaseAlreadyOnTheDeviceIsValidatedAtLoad` only waits for the finish and counts one account. A screen that closed without starting anything, leaving the reader outside the app, would satisfy it. With the shared check, `nextStartedActivity` is null in that case and the test fails. I expect the real screen to open the puzzles there, as it does after a purchase made with the button, but that still has to be confirmed by running it.

Adding the account becomes a shared step too, because a second test needs it. I assert the result of `addAccountExplicitly` while I am there. The present line discards that boolean, so if the account were refused, the test would only time out waiting for the screen to finish, and the cause would be hard to see. With the assertion, the failure points at the setup.

The retry coverage is thin in one respect: the only retry test ends on the offer. A reader may sign in by another route while the error is showing, and a retry should then take them to the puzzles. The new test shows the error first, adds the account, makes purchases available and presses retry. If the retry only repeated the product lookup, the offer would appear, the screen would not finish and the test would fail. I believe the retry reruns the whole access check, but that is an inference and this test is what settles it.

The other new case goes through the error and then subscribes with `PaidStore`. Today the paid journey reaches the offer directly, so nothing shows that the button still works on an offer reached by a retry. The test ends with the puzzles open and exactly one account. It follows the form of the existing paid test, with `withStore` wrapping the whole body, so the previous store is put back in the same way.

I considered a test that ignores the consent form and confirms that the offer never appears. Showing that something never happens needs either a fixed delay or some signal that the background work is over, and the lines I am working with offer only `settleUntil`, which waits for something to become true. Checking the state at the moment the form is up gives most of the value without a timing guess, and it runs in every consent journey, including the one where an account already exists.

None of the existing assertions become weaker. The price and wording checks on the offer, the unpaid journey's assertions after the button press and the account name after a purchase all keep their present form, and the availability flag is still reset after each test, so the new cases that switch it off need no cleanup of their own. The class comment has to mention how consent is accepted, since it describes the common shape of each test. What should be pinned down is the order: the form in front, nothing opened, then the click, and only afterwards the offer, the error or the puzzles.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen end to end under Robolectric. Each test starts StandInServers through
  * launchWelcome, runs the main looper with settleUntil, and accepts the consent form where one
- * appears. It then checks which panel the state panel shows, what was logged, which activity was
+ * appears. Accepting goes through acceptConsent, which waits until the form is the current panel
+ * and checks that the screen has not already moved on. Each test, once past the consent form if it
+ * has one, then checks which panel the state panel shows, what was logged, which activity was
  * started next and which accounts exist. The consent failure property is a JVM system property and
  * the purchase availability flag sits on the servers, so @After resets both. A replacement billing
  * store is only used inside withStore, which puts the previous store back.
@@ -56,14 +58,42 @@
      */
     private fun WelcomeActivity.showsOffer() = statePanel.currentView == subscriptionView
 
+    /** True once the state panel has switched to the error panel. Polled the same way. */
+    private fun WelcomeActivity.showsError() = statePanel.currentView == errorView
+
+    /** Checks that the screen is still open and has not started another activity. */
+    private fun WelcomeActivity.assertNothingOpened() {
+        assertEquals(false, isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the consent panel and for its content, because the panel can be current before the
+     * form has added any views. In that state click would find no Accept and throw. The screen must
+     * not move on before consent is given, so that is checked before the click.
+     */
+    private fun WelcomeActivity.acceptConsent() {
+        settleUntil { statePanel.currentView == consentView && consentView.childCount > 0 }
+        assertNothingOpened()
+        consentView.click("Accept")
+    }
+
+    /** Adds an account of the app's type, as if the reader had signed in by another route. */
+    private fun WelcomeActivity.addReaderAccount() {
+        val account = Account("reader", getString(R.string.acs__account_type))
+        assertTrue(AccountManager.get(this).addAccountExplicitly(account, "x", null))
+    }
+
+    /** Waits for the screen to finish and checks that it started the puzzles on its way out. */
+    private fun WelcomeActivity.assertOpensThePuzzles() {
+        settleUntil { isFinishing }
+        assertEquals(PuzzleActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun asksForConsentThenShowsTheOffer() {
         val activity = launchWelcome()
-        // Waits for the consent panel and for its content, because the panel can be current before
-        // the form has added any views. In that state click would find no Accept and throw.
-        settleUntil { activity.statePanel.currentView == activity.consentView && activity.consentView.childCount > 0 }
-
-        activity.consentView.click("Accept")
+        activity.acceptConsent()
         settleUntil { activity.showsOffer() }
 
         // servers() sets the remote config to the monthly product, so the same price shows in the
@@ -88,6 +118,8 @@
         System.setProperty("sourcepoint.unavailable", "true")
         val activity = launchWelcome()
         settleUntil { activity.showsOffer() }
+        // The reader has no account, so the screen must stay on the offer.
+        activity.assertNothingOpened()
     }
 
     @Test
@@ -96,15 +128,47 @@
         // instead of the offer.
         servers().iap.available = false
         val activity = launchWelcome()
-        settleUntil { activity.consentView.childCount > 0 }
-        activity.consentView.click("Accept")
-        settleUntil { activity.statePanel.currentView == activity.errorView }
+        activity.acceptConsent()
+        settleUntil { activity.showsError() }
+        activity.assertNothingOpened()
 
         // Availability is turned back on before the retry, so reaching the offer shows that the
         // retry runs the lookup again.
         servers().iap.available = true
         activity.retryButton.performClick()
         settleUntil { activity.showsOffer() }
+    }
+
+    @Test
+    fun retryFindsAnAccountAddedWhileTheErrorWasShowing() {
+        servers().iap.available = false
+        val activity = launchWelcome()
+        activity.acceptConsent()
+        settleUntil { activity.showsError() }
+
+        // The account did not exist at the first check. If the retry only looked up the product
+        // again, it would end on the offer and the screen would never finish.
+        activity.addReaderAccount()
+        servers().iap.available = true
+        activity.retryButton.performClick()
+        activity.assertOpensThePuzzles()
+    }
+
+    @Test
+    fun subscribingAfterARetryOpensThePuzzles() = withStore(PaidStore()) {
+        // The offer is reached through the error panel here, and its button must work as usual.
+        servers().iap.available = false
+        val activity = launchWelcome()
+        activity.acceptConsent()
+        settleUntil { activity.showsError() }
+
+        servers().iap.available = true
+        activity.retryButton.performClick()
+        settleUntil { activity.showsOffer() }
+
+        activity.startSubscriptionJourneyButton.performClick()
+        activity.assertOpensThePuzzles()
+        assertEquals(1, AccountManager.get(activity).accounts.size)
     }
 
     @Test
@@ -113,19 +177,15 @@
         // The account is added after launch but before consent is accepted. The check that follows
         // consent therefore finds an account of the app's type, and the screen finishes into the
         // puzzles instead of showing the offer.
-        AccountManager.get(activity).addAccountExplicitly(Account("reader", activity.getString(R.string.acs__account_type)), "x", null)
-        settleUntil { activity.consentView.childCount > 0 }
-        activity.consentView.click("Accept")
-        settleUntil { activity.isFinishing }
-
-        assertEquals(PuzzleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.addReaderAccount()
+        activity.acceptConsent()
+        activity.assertOpensThePuzzles()
     }
 
     @Test
     fun subscribingUnpaidStaysOnTheOffer() {
         val activity = launchWelcome()
-        settleUntil { activity.consentView.childCount > 0 }
-        activity.consentView.click("Accept")
+        activity.acceptConsent()
         settleUntil { activity.showsOffer() }
 
         // Outside withStore the billing client keeps its unpaid store. Pressing the button logs
@@ -140,14 +200,12 @@
     @Test
     fun aPaidSubscriptionCreatesTheAccountAndOpensThePuzzles() = withStore(PaidStore()) {
         val activity = launchWelcome()
-        settleUntil { activity.consentView.childCount > 0 }
-        activity.consentView.click("Accept")
+        activity.acceptConsent()
         settleUntil { activity.showsOffer() }
 
         activity.startSubscriptionJourneyButton.performClick()
-        settleUntil { activity.isFinishing }
-
-        assertEquals(PuzzleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensThePuzzles()
+
         val account = AccountManager.get(activity).accounts.single()
         // An account created by a purchase is expected to be named with the account type string
         // itself, not with a reader's email.
@@ -162,9 +220,8 @@
         val store = PaidStore().apply { owned += purchase(standin.IapServer.YEARLY, "earlier-user") }
         withStore(store) {
             val activity = launchWelcome()
-            settleUntil { activity.consentView.childCount > 0 }
-            activity.consentView.click("Accept")
-            settleUntil { activity.isFinishing }
+            activity.acceptConsent()
+            activity.assertOpensThePuzzles()
             assertEquals(1, AccountManager.get(activity).accounts.size)
         }
     }
